When a model exception carries a list of errors, its message always includes at most the first 50. That number suits neither end: someone showing the message in a small dialog wants only a few errors, while someone writing a log wants all of them and must now rebuild the text from the error list. Let the code that handles the exception ask for the message with its own maximum number of errors, where zero or a negative number means all. The notice and the count of remaining errors must match that maximum. The ordinary message must stay exactly as it is.

The message for an exception with an error list is assembled on demand in getMessage. It starts with the number of errors, adds a notice if there are more than 50, then walks the list and stops once the counter passes 50, closing with how many are left. The number 50 is written out separately in the size check, in the notice text, in the loop condition and in the subtraction. Nothing outside the method can influence it.

That is a reasonable guard against enormous messages, but it is one answer to a question that depends on where the text ends up. A dialog becomes unreadable long before 50 lines, and a log file has no reason to stop there. The full list is available through getErrorList, so nothing is lost, yet anyone who wants a different length has to recreate the header, the notice and the trailing count by hand.

The first choice is who decides. One option is to let whoever creates the exception pass a limit to a constructor and keep it in a field. I don't like that, because the place that collects parsing errors does not know whether they will be logged or displayed. ModelParserBase, for instance, throws new ModelException(errorList), and it would have to guess. The same exception may also well be both logged and shown, with different needs each time.

So the limit belongs to the reader of the message. I make it an argument of a getMessage overload, and the ordinary getMessage calls that overload with 50. The exception gains no state, so there is no new instance field to carry through serialization, and every existing throw statement benefits without being touched. Using the same name also makes it clear that this is the same text at a different length, rather than another format.

The 50 moves into one private constant. I keep it private because callers who want the default already have the method without an argument. Inside the overload, all four places that repeat the number use a single local limit. That matters for correctness as much as for tidiness: if the loop followed the new value while the notice or the subtraction still used 50, the message would contradict itself.

Zero and negative values need a defined meaning. Passed straight through, a limit of -1 would make the subtraction report one more remaining error than the list holds. Throwing an IllegalArgumentException would be strict, but this method runs while somebody is already handling a failure, and a second exception there could hide the first. I let anything not above zero mean no limit, by using the list size as the limit in that case. The size check is then false and the counter never passes the limit, so neither the notice nor the trailing count appears.

Take a list of 120 errors. Today the text begins with "120 individual model errors:", then comes the notice that only 50 first are included, then 50 errors, then a line starting with "70 more errors". The ordinary getMessage still gives exactly that. With a maximum of 10, the header is the same, the notice says only 10 first, ten errors follow, and the last line starts with "110 more errors". With a maximum of 0, the header is followed directly by all 120 errors.

A shorter list shows the other side. With 12 errors, the present check finds 12 is not greater than 50, so all 12 appear without a notice, and that remains the default. Asking for 10 now yields the notice, ten errors and "2 more errors". Asking for 12 gives all of them with no notice, since the comparison stays strictly greater than. An empty list gives only the header with a zero count, whatever the argument.

An exception without an error list has nothing to cut short. The branch for the list is guarded by the null check, and the comment there says the list takes precedence over the line number, so the remaining cases probably just return their own text. They belong in the overload as well, so that a handler can call it on any exception of this class without first checking whether a list exists. The documentation says the maximum only matters when there is a list.

Some comments need to follow. The class description says that the message lists the individual errors, which leaves out that there is a maximum at all, so it should name the default and the way to choose another. The worked example in the loop is only true for a maximum of 50 and has to say so. The description of getErrorList is a good place to state that it always returns the whole list, however short a message was requested, and that it can be null.

A test should pin the ordinary message for 50, 51 and 120 errors, so that the default text is fixed character for character at its boundary. It should then ask for 10 out of 120 and check the notice, the number of error lines and the remaining count together. Zero and a negative value should both give every error and no notice. Finally, an exception created from a plain string should return the same text with and without a maximum.

@@ -5,11 +5,18 @@
 /**
  * Exception regarding parsing model from the nodeset (nodeset xsd) and finding
  * type etc. declarations from the parsed model. The message lists the
- * individual model errors, if such a list was given.
+ * individual model errors, if such a list was given: the first 50 of them by
+ * default, or as many as asked for with {@link #getMessage(int)}. The full list
+ * is available from {@link #getErrorList()}.
  */
 public class ModelException extends Exception {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The largest number of individual model errors that {@link #getMessage()}
+	 * includes
+	 */
+	private static final int DEFAULT_MAX_ERRORS = 50;
 	/**
 	 * List of error messages around the model and nodeset parsing, and UaNode
 	 * casting
@@ -62,28 +69,54 @@
 	 * List of error messages around the model and nodeset parsing, and UaNode
 	 * casting
 	 *
-	 * @return the errorList
+	 * This is always the full list, however few of the errors a message includes.
+	 *
+	 * @return the errorList, or null if the exception was created without one
 	 */
 	public List<String> getErrorList() {
 		return errorList;
 	}
 
+	/**
+	 * The message of the exception. If there is an error list, at most the first
+	 * 50 errors are included.
+	 *
+	 * @return the message
+	 */
 	@Override
 	public String getMessage() {
+		return getMessage(DEFAULT_MAX_ERRORS);
+	}
+
+	/**
+	 * The same message as from {@link #getMessage()}, but with the given maximum
+	 * number of individual model errors. A dialog may have room for a few errors
+	 * only, whereas a log can take them all.
+	 * <p>
+	 * The maximum only matters if the exception has an error list.
+	 *
+	 * @param maxErrors
+	 *            the largest number of errors to include; zero or a negative
+	 *            value includes all of them
+	 * @return the message
+	 */
+	public String getMessage(int maxErrors) {
 		// The error list takes precedence over the line number.
 		if (errorList != null) {
+			final int limit = maxErrors > 0 ? maxErrors : errorList.size();
 			final StringBuilder sb = new StringBuilder(
 					errorList.size() + " individual model errors:");
-			if (errorList.size() > 50) {
-				sb.append("\n(only 50 first included in message; read ErrorList of the exception for a full list)");
+			if (errorList.size() > limit) {
+				sb.append("\n(only " + limit
+						+ " first included in message; read ErrorList of the exception for a full list)");
 			}
 			int n = 0;
 			for (final String s : errorList) {
 				n++;
-				// Example: with 120 errors, the message has the header, the notice, 50 errors and
-				// then "70 more errors".
-				if (n > 50) {
-					sb.append("\n" + (errorList.size() - 50)
+				// Example: with 120 errors and a limit of 50, the message has the header, the
+				// notice, 50 errors and then "70 more errors".
+				if (n > limit) {
+					sb.append("\n" + (errorList.size() - limit)
 							+ " more errors - read ErrorList of the exception for a full list");
 					break;
 				}
